Stored body-fat month rows for a user can only be wiped as a side effect of a successful server fetch with clearing enabled. When a user or device is removed, the app needs to discard those rows locally, without a network round trip, and learn how many were deleted.

Today the only code that deletes month rows is the clearing branch inside replaceLocalMonthData. It runs only when sendMonthDataRequest gets a response that passes the HTTP check. That branch queries every row whose userId matches and removes them with deleteInTx, whatever their device or dates. So a caller that just wants the local table emptied, for example on logout or unbinding a scale, has to call fetchHourlyRecords or fetchHourlyRecordsByDate with clearOldData true. That depends on the network, and it also writes fresh server rows back, which is the opposite of what it wants.

I want a public clearLocalMonthData(userId, callback) that does only the delete. I move the existing query-and-delete into one private helper so both paths share exactly the same filter. replaceLocalMonthData keeps its own try/catch around the helper, so a failed delete there is still only logged and the save still follows. The helper returns list.size(), so the new method can report how many rows went away. I prefer this over adding another boolean to fetchHourlyRecordsByDate, because every fetch path is tied to CloudUrlRequest, and the point is to avoid the server entirely.

The new method follows the class's threading habits. The work runs on the executor, and the outcome is posted through mainHandler as a SuccessTask carrying the Integer count, or as a FailureTask with SyncErrorMessages.LOCAL_UPDATE_HEALTH_MONTH_FAILED, which is the existing local-table update failure message. A user with no stored rows gets success with 0, not an error. The callback may be null, as it already may be for the posts in replaceLocalMonthData. Nothing changes for existing callers such as the dispatcher that creates the sync object. The fetch paths delete the same rows as before and still hand back the server rows.

As an example, suppose a user has three stored rows, two from one device and one from another. clearLocalMonthData deletes all three and reports 3. At present the only way to reach the same state is a successful fetch, which then saves the server's rows again. A test should check the count, check that rows of other userIds survive, and check that replaceLocalMonthData with clearOldData true still removes every row for the user before saving.

@@ -250,6 +250,34 @@
 
 
     /**
+     * 清理本地健康月报表: deletes every stored month row for userId, whatever its device or dates, without
+     * contacting the server. The number of deleted rows, or the failure, is posted through mainHandler.
+     */
+    public void clearLocalMonthData(final String userId, final SyncCallback callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int count = deleteUserMonthData(userId);
+                    mainHandler.post(new SuccessTask<Object>(count, callback));
+                } catch (Exception e) {
+                    DebugLogger.logDebug(logTag, "清理月报表数据库异常");
+                    mainHandler.post(new FailureTask(e, SyncErrorMessages.LOCAL_UPDATE_HEALTH_MONTH_FAILED, callback));
+                }
+            }
+        });
+    }
+
+    private int deleteUserMonthData(String userId) {
+        List<BodyFatWeighMonthData> list = daoSession.getBodyFatWeighMonthDataDao()
+                .queryBuilder()
+                .where(getTableDao(BodyFatWeighMonthDataDao.Properties.userId, userId))
+                .build().list();
+        daoSession.getBodyFatWeighMonthDataDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 从数据中心获取
      */
     @Override
@@ -323,11 +351,7 @@
                 // transaction, whatever its device or dates, not just those in the fetched range.
                 if (clearOldData) {
                     try {  //清理健康月报表
-                        List<BodyFatWeighMonthData> list = daoSession.getBodyFatWeighMonthDataDao()
-                                .queryBuilder()
-                                .where(getTableDao(BodyFatWeighMonthDataDao.Properties.userId, userId))
-                                .build().list();
-                        daoSession.getBodyFatWeighMonthDataDao().deleteInTx(list);
+                        deleteUserMonthData(userId);
                     } catch (Exception e) {
                         // A failed delete is only logged; the save below still runs.
                         e.printStackTrace();
